The datetime column type is registered in the Salesforce type set as if it were a numeric precision type. It goes through the same registration path as the integer type, with a bare precision of 0. Every other type in the set is registered by the method that matches its storage kind: booleans as fixed, strings as string, dates as date, times as time. Datetime values are temporal, not numeric. Classing them with integers risks wrong treatment wherever the generic type set reasons about a type's kind. Datetime should be registered as a temporal type, consistent with the time type.

The set is built entirely from field initializers, and each one calls the add method that fits the storage kind of the column. The header comment says exactly this. The checkbox is a fixed type. Text-like columns go through addStringType or addLongStringType. Numbers use addPrecisionType, addDecimalType or addApproximateType. Binary uses addBinaryType, date uses addDateType and time uses addTimeType. The one field that breaks the pattern is dateTimeType. It is created with addPrecisionType(DATETIME_ID, DATETIME_NAME, T_DATETIME, DateTimeAccessor.INSTANCE, 0, null), which is the same call shape intType uses with INT_PRECISION.

That is the bug. A precision type is the numeric family: intType is one, with precision 9. Registering a datetime there tells the underlying DataTypeSet that a Salesforce datetime belongs with integers. The accessor is right, since DateTimeAccessor still reads the values. But the kind the set records is wrong. The comment above the field even admits the mismatch: the type is registered as a precision type with 0, and SforceColumnType then has to override precision to 19 and scale to 0..0 for DATETIME_ID to make it look sensible. The 0 passed in is not a meaningful numeric precision at all. It only makes sense as the fractional-digit style argument that timeType passes to addTimeType.

Consider a native lookup for T_DATETIME, the kind of call CustomFieldDefinition makes through forNativeType. Today that lookup returns an SforceColumnType whose descriptor came from the precision path, the same path that produced intType. Any generic logic in the type set that branches on the kind of descriptor would probably treat it as a number. That could affect literal formatting, comparison or conversion rules, or how a type family is chosen for promotion. After the fix, the same lookup returns an SforceColumnType built from a time descriptor, the same family as the one T_TIME yields. The display precision still comes from SforceColumnType's own handling of DATETIME_ID.

I considered addDateType instead, since a datetime carries a date. But addDateType takes no precision argument, and a datetime carries a time of day with seconds. The time registration already takes exactly the argument this field passes today. Using addTimeType keeps the argument list unchanged: same id, same names, same native type, same accessor, and the same 0. The only difference is the storage kind. That is the smallest change that makes the registration truthful, and it mirrors timeType, which already passes the same argument 0 to addTimeType.

I also considered leaving the registration alone and relying on SforceColumnType's overrides to paper over it. That only patches precision and scale, though. It does not change the kind the set holds for this id. So any code reasoning from the set rather than from the SforceColumnType flags would still be misled. The override also has to be kept in sync by hand, which is the kind of drift this file is meant to avoid by centralising registration.

Nothing else has to move. The field name dateTimeType stays, and so does its position in declaration order, between dateType and timeType. Any lookup that depends on registration order therefore behaves as before. The cast to SforceColumnType still holds, because addTimeType, like every add method here, funnels through createType and so through newColumnType. The other fields are untouched, including intType, which remains the only precision type. I am assuming that addTimeType accepts DateTimeAccessor.INSTANCE as readily as it accepts TimeAccessor.INSTANCE. Both accessors are probably implementations of the same accessor interface, since addPrecisionType already takes one and addTimeType the other. That still has to be checked when compiling.

The comment on dateTimeType becomes false once the call changes, so it has to be rewritten. It should say that the type is registered as a temporal type like timeType, with the same argument 0. It should also say that SforceColumnType still supplies precision 19 and scale 0..0 for DATETIME_ID, because that part of the statement remains true and explains where 19 comes from. The header comment stays accurate, and is in fact more accurate afterwards, because every field now uses the method matching its storage kind.

Callers that name fields on the set directly, such as SforceMetaMapBuilder picking numberDecimalType, intType, currencyDoubleType and the rest, never touch dateTimeType. They compile and behave exactly as today. CustomFieldDefinition and SfField reach datetime columns only through forNativeType and getType. They still get an SforceColumnType back, and its getFieldType and getTypeName come from SforceColumnType's id-based logic, which this change does not affect.

A test should pin down that the type returned for DATETIME_ID, and for the T_DATETIME native name, is the same object as SforceColumnTypes.INSTANCE.dateTimeType. It should also check that the type is no longer in the same family as intType, by comparing whatever kind or category the DataTypeSet exposes against timeType and intType. A second assertion should confirm that the reported precision is still 19 with scale 0, so the overrides in SforceColumnType still apply on top of the new registration. Finally, a round trip through the datetime accessor would guard against a signature mismatch between the accessor and the time registration path.

@@ -264,11 +264,12 @@
 		);
 		
 	/**
-	 * Registered as a precision type with 0, but SforceColumnType later sets precision 19 and
-	 * scale 0 to 0 for DATETIME_ID.
+	 * Registered as a temporal type through addTimeType, like timeType below, with the same
+	 * argument 0 rather than as a numeric precision type; SforceColumnType still sets precision
+	 * 19 and scale 0 to 0 for DATETIME_ID.
 	 */
 	public final SforceColumnType dateTimeType =
-		(SforceColumnType)addPrecisionType(
+		(SforceColumnType)addTimeType(
 			DATETIME_ID,
 			DATETIME_NAME,
 			T_DATETIME,
